Attaching a gift coupon to an order is awkward: the gift object has to be built through the order and then stored, and its face value must be copied into the separate gift price by hand, or the two disagree. Attaching and removing a gift should each be one call that keeps both in step.

Right now an order carries gift data twice. There is `giftInfo`, whose `money` holds the coupon value, and there is the flat `giftPrice` String. The comment on `giftPrice` says outright that the class does not keep the two in step. `setGiftInfo` and `setGiftPrice` are plain field writes. To attach a gift, a caller has to write `order.new GiftInfo()`, fill five setters, store the result, and then remember to copy the money into `giftPrice` as well. Take a caller that builds a gift with money "20" and passes it to `setGiftInfo`. Afterwards `giftInfo.money` is "20" while `giftPrice` is still null. The order detail screen reads `giftInfo.name` and `giftInfo.money` and only checks `giftInfo != null`, so a half-filled order shows one value while code reading `giftPrice` sees another.

I will add two helpers to OrderBean. The first creates the gift, fills it, stores it and sets `giftPrice` in one step. The second removes both values together. Because OrderBean owns the inner class, it can call `new GiftInfo()` directly, so callers no longer need the `order.new` form.

I am leaving `setGiftInfo` and `setGiftPrice` as they are. Making either one copy into the other would change what existing callers get. It also fails when a null gift is stored, and it would quietly overwrite a `giftPrice` that a caller set on purpose.

The comment on `giftPrice` becomes false once the helpers exist. It has to say that only the new pair writes both fields, and that the plain setters and later edits through the returned GiftInfo are still not mirrored.

As an example, `applyGift("7", "Spring", "20", "2024-01-01", "2024-02-01")` leaves `giftInfo.money` as "20" and `giftPrice` as "20", and it returns the same instance that `getGiftInfo` returns. After `clearGift()`, both fields are null, so the detail screen skips the gift row.

Edge cases: a null `money` simply makes both fields null. There is no date check, as before. Calling `applyGift` twice replaces the earlier gift completely.

A test should check that after `applyGift` the two values are equal, and that after `clearGift` both are null. It should also confirm that `setGiftInfo` still leaves `giftPrice` untouched.

@@ -26,7 +26,8 @@
 	public GiftInfo giftInfo;
 	
 	/**
-	 * Kept apart from giftInfo.money; this class does not keep the two in step.
+	 * Kept apart from giftInfo.money. Only applyGift and clearGift write both together;
+	 * setGiftInfo, setGiftPrice and later edits through the GiftInfo are not mirrored.
 	 */
 	public String giftPrice ;//礼券的面值
 	/**
@@ -88,6 +89,27 @@
 	}
 	public void setGiftPrice(String giftPrice) {
 		this.giftPrice = giftPrice;
+	}
+	/**
+	 * Builds a GiftInfo bound to this order, stores it and copies its money into giftPrice.
+	 */
+	public GiftInfo applyGift(String id_jkt_gift, String name, String money, String start_time, String end_time) {
+		GiftInfo gift = new GiftInfo();
+		gift.setId_jkt_gift(id_jkt_gift);
+		gift.setName(name);
+		gift.setMoney(money);
+		gift.setStart_time(start_time);
+		gift.setEnd_time(end_time);
+		this.giftInfo = gift;
+		this.giftPrice = money;
+		return gift;
+	}
+	/**
+	 * Removes the gift and its price together.
+	 */
+	public void clearGift() {
+		this.giftInfo = null;
+		this.giftPrice = null;
 	}
 	public String getProduct_price() {
 		return product_price;
